Deleting a demand item wipes any of the four cached demand lists that cannot be parsed at that moment. The stored text is replaced with an empty list, so removing one item destroys every other entry in that list, and nothing is left to recover or inspect. Deletion should leave the stored text of an unreadable list exactly as it was, and still remove the item from every list that can be read. Readable lists should be handled as they are today.

DelItemCacheAction reads four lists from the default MMKV store, under DEMAND_LIST_S, DEMAND_LIST_R and their two _LOOP counterparts. It filters out the entries whose id equals item.id and encodes all four results back. Each read sits in its own try block, and the catch branch yields ArrayList(). That fallback keeps the function from crashing, but from then on a list that failed to parse looks exactly like a list that is really empty. The filter returns an empty list, and the unconditional encode stores it over text that may still hold many entries.

The cause is therefore the missing distinction between "empty" and "unreadable", not the filter or the write. I make the four parsed values nullable and let the catch branches return null. The filter calls become safe calls, so null carries through to the filtered values. Each encode then runs only when its filtered value is not null. The declared type now states that a read can fail, and the compiler makes every later use deal with that.

A smaller alternative is to keep the ArrayList() fallback and write a list back only when the filter has shortened it. That would also protect unreadable text, because an empty fallback never gets shorter. However, the protection would be a side effect that a later reader could easily break, and readable lists without a match would no longer be rewritten, which nobody needs here. Returning early on the first failure is worse: one damaged list would leave the deleted item in the other three. With null per list, each key stands or falls on its own.

Take an item with id 7, assuming ids are numbers. DEMAND_LIST_S holds the truncated text [{"id":7},{"id": and DEMAND_LIST_R holds [{"id":7},{"id":8}]. Under the present lines, fromJson throws for the first text, oldDemandListS becomes an empty list, and DEMAND_LIST_S ends up as []. DEMAND_LIST_R keeps only the entry with id 8. Under the new lines, oldDemandListS and newOldListS are null, so DEMAND_LIST_S keeps its truncated text character for character, while DEMAND_LIST_R again keeps only the entry with id 8.

Two neighbouring cases must not change. A key that has never been written reads as the default "[]", which parses to an empty list and not to null, so it is still encoded as an empty list. A readable list without a matching id, such as [{"id":9}], is still written back with its single entry. If fromJson itself ever returns null, the nullable type treats that as unreadable too, and the stored text stays.

The price is that an unreadable list may still contain the deleted item somewhere in its text. The header comment promises that none of the four keys holds the id afterwards, so it has to be limited to the lists that parse. The comment above the writes, which says that a failed list is replaced by an empty one, becomes false and needs rewriting as well. Other code that reads these keys probably has its own fallback for bad JSON, since the same text could reach it before any deletion today, but that still has to be checked.

A test should store broken text under one key and valid lists containing the item under the other three. After the call, it should assert that the broken text is identical and that the item is gone from the other three. Repeating this with each key as the broken one matters, because the four reads and writes are separate lines and a mix-up in one of them would otherwise go unnoticed. A further case with all four keys absent should still find an empty list under each key.

@@ -1,8 +1,8 @@
 /*
  * Removes one demand item, matched by id, from four cached demand lists in the default MMKV store:
- * the S and R snapshots and their LOOP lists. Each list is read as JSON, with an empty list used
- * when parsing throws. Each is then filtered and written back, so afterwards none of the four keys
- * holds an entry with that id.
+ * the S and R snapshots and their LOOP lists. Each list is read as JSON, filtered and written back,
+ * so afterwards no list that could be parsed holds an entry with that id. A list that cannot be
+ * parsed is skipped and its stored text stays as it was; the other lists are still handled.
  */
 package com.alvatia.bundle_business.vm
 
@@ -14,47 +14,47 @@
 suspend fun DispatchViewModel.DelItemCacheAction(item: DemandItemResponse) {
     val oldS = MMKV.defaultMMKV().getString("DEMAND_LIST_S", "[]")
     val oldType: Type = JsonHelper.ParameterizedTypeImpl(DemandItemResponse::class.java)
-    val oldDemandListS: List<DemandItemResponse> = try {
+    val oldDemandListS: List<DemandItemResponse>? = try {
         JsonHelper.jsonG.fromJson(oldS, oldType)
     } catch (e: Exception) {
-        ArrayList()
+        null
     }
 
     val oldR = MMKV.defaultMMKV().getString("DEMAND_LIST_R", "[]")
     val oldRType: Type = JsonHelper.ParameterizedTypeImpl(DemandItemResponse::class.java)
-    val oldDemandListR: List<DemandItemResponse> = try {
+    val oldDemandListR: List<DemandItemResponse>? = try {
         JsonHelper.jsonG.fromJson(oldR, oldRType)
     } catch (e: Exception) {
-        ArrayList()
+        null
     }
 
     val loopS = MMKV.defaultMMKV().getString("DEMAND_LIST_S_LOOP", "[]")
     val loopType: Type = JsonHelper.ParameterizedTypeImpl(DemandItemResponse::class.java)
-    val loopDemandListS: List<DemandItemResponse> = try {
+    val loopDemandListS: List<DemandItemResponse>? = try {
         JsonHelper.jsonG.fromJson(loopS, loopType)
     } catch (e: Exception) {
-        ArrayList()
+        null
     }
 
     val loopR = MMKV.defaultMMKV().getString("DEMAND_LIST_R_LOOP", "[]")
     val loopRType: Type = JsonHelper.ParameterizedTypeImpl(DemandItemResponse::class.java)
-    val loopDemandListR: List<DemandItemResponse> = try {
+    val loopDemandListR: List<DemandItemResponse>? = try {
         JsonHelper.jsonG.fromJson(loopR, loopRType)
     } catch (e: Exception) {
-        ArrayList()
+        null
     }
 
     // Every entry whose id equals item.id is dropped, so duplicates all go. If none match, the
-    // list is written back unchanged.
-    val newOldListS = oldDemandListS.filter { item.id != it.id }
-    val newLoopListS = loopDemandListS.filter { item.id != it.id }
-    val newOldListR = oldDemandListR.filter { item.id != it.id }
-    val newloopListR = loopDemandListR.filter { item.id != it.id }
+    // list is written back unchanged. A list that failed to parse is null and stays null.
+    val newOldListS = oldDemandListS?.filter { item.id != it.id }
+    val newLoopListS = loopDemandListS?.filter { item.id != it.id }
+    val newOldListR = oldDemandListR?.filter { item.id != it.id }
+    val newloopListR = loopDemandListR?.filter { item.id != it.id }
 
-    // All four keys are rewritten even when nothing was removed. A list that failed to parse is
-    // replaced by the JSON of an empty list.
-    MMKV.defaultMMKV().encode("DEMAND_LIST_S", JsonHelper.toJson(newOldListS))
-    MMKV.defaultMMKV().encode("DEMAND_LIST_S_LOOP", JsonHelper.toJson(newLoopListS))
-    MMKV.defaultMMKV().encode("DEMAND_LIST_R", JsonHelper.toJson(newOldListR))
-    MMKV.defaultMMKV().encode("DEMAND_LIST_R_LOOP", JsonHelper.toJson(newloopListR))
+    // Every list that was parsed is rewritten, even when nothing was removed. For a null list the
+    // write is skipped, so that deleting one item never erases the text stored under that key.
+    newOldListS?.let { MMKV.defaultMMKV().encode("DEMAND_LIST_S", JsonHelper.toJson(it)) }
+    newLoopListS?.let { MMKV.defaultMMKV().encode("DEMAND_LIST_S_LOOP", JsonHelper.toJson(it)) }
+    newOldListR?.let { MMKV.defaultMMKV().encode("DEMAND_LIST_R", JsonHelper.toJson(it)) }
+    newloopListR?.let { MMKV.defaultMMKV().encode("DEMAND_LIST_R_LOOP", JsonHelper.toJson(it)) }
 }
